In the push notification dialog, switching a voice or motion trigger off and back on always snaps its sensitivity to medium. Whatever level the device reported, or the user had just picked, is thrown away. Someone who toggles a switch by mistake and turns it straight back on can easily send a different sensitivity than intended without noticing. Turning a trigger back on should bring back the level it had before it was switched off in that dialog. Medium should be used only when the trigger was off to begin with. Cancel should still discard everything, and the levels the dialog opens with should not change.

The push dialog keeps the values it will send in two one-element arrays, sV and sM, seeded from the fetched sVoice and sMotion. Each CustomSwitchView status listener does the same thing. On open it makes the radio group visible, checks the medium button and writes DEFAULT_TRIGGER_SENSITIVITY into the pending value. On close it hides the group and writes 0. The existing comment says this plainly: any level picked before the trigger was turned off is lost. Nothing in the dialog remembers the previous level, so every off-then-on cycle falls back to 3.

The fix belongs entirely inside showPushDialog. I want a second pair of one-element arrays, lastV and lastM, holding the last level each trigger had while it was on. Each starts at the fetched value when that value is positive, and at DEFAULT_TRIGGER_SENSITIVITY otherwise. A trigger that the device reports as off therefore still comes up as medium, exactly as today. The radio group listeners already translate a checked button into HIGH, DEFAULT or LOW. They will also copy that value into the matching last-level slot. Turning a switch off writes 0 into the pending value only, so the last level survives. Turning it on reads the last level back, checks the matching button and restores the pending value.

There is one ordering trap. Checking a radio button that is not already checked fires the group's onCheckedChanged, which overwrites both the pending value and the last level with HIGH, DEFAULT or LOW. That matters when the device reported a non-standard positive level, say 4. The dialog shows 4 as High, following the existing "any positive value other than LOW or DEFAULT shows as High" rule, but sends 4 unless the user touches the radios. To keep that behaviour after a toggle, the switch listener copies the level into a local first, checks the button, and then writes the local back into both slots. If the button was already checked, setChecked does not fire the listener at all, and the assignment afterwards still leaves both slots right.

The button-choosing logic already exists twice as if-chains in the dialog's setup, once for voice and once for motion. A restore needs the same mapping a third and fourth time. Rather than copy the chain into both switch listeners, I move it into a small private helper that takes a level and the high, medium and low buttons and checks the right one. The setup code then uses the helper too. That keeps one definition of "what button shows for this level", and a restored level is always displayed the same way an opened one is. The helper has no side effects beyond setChecked. The setup calls run before any listener is attached, so those calls change no pending value.

I considered persisting the last level locally through DeviceManger, which already stores the notify-enable flag per uid. That would let a trigger the device reports as off come back at its old level even in a later dialog. But it adds a stored setting and a second source of truth next to the device's own value. The gap is about losing a level within one editing session, and arrays scoped to the dialog fix exactly that. Cancel keeps discarding everything, because sVoice and sMotion are never written by these listeners and the arrays die with the dialog.

Two examples. Suppose the device reports sMotion = 5. Today the dialog opens with Low checked and sM[0] = 5. Switching motion off sets sM[0] = 0, and switching it back on checks Medium and sets sM[0] = 3, so confirming sends 3. With the new logic lastM[0] starts at 5. Switching off leaves it at 5, and switching on checks Low, which is already checked so no listener fires, and sets sM[0] = 5. Confirm then sends 5.

Second, suppose sVoice = 0. lastV[0] starts at 3. Switching voice on checks Medium, sV[0] = 3, same as today. If the user then picks High, the group listener sets sV[0] = 2 and lastV[0] = 2. Off then on now checks High and restores 2 instead of 3.

Nothing outside the dialog is affected. The confirm handler still sends sV[0] and sM[0] through setVoiceTrigger and setMotionTrigger. The set response handling and the notify-enable switch are untouched, and the sensitivity constants keep their values. The comment above the switch listener, which states the old reset behaviour, is now false and has to be rewritten. I will also add a short comment on the new arrays explaining the medium fallback.

A test should pin three cases. A trigger reported on at level 5 and toggled off then on must send 5. A trigger reported off and toggled on must send 3. A reported level of 4 must survive a toggle and still be sent as 4, although High is what the dialog shows. A fourth case should check that picking High, toggling off and on, and then pressing Cancel leaves sVoice and sMotion as fetched.

@@ -736,6 +736,20 @@
         return resMode;
     }
 
+    /**
+     * Checks the radio button that shows a sensitivity level. Any value other than LOW or DEFAULT
+     * checks High.
+     */
+    private void checkSensitivity(int level, RadioButton rbHigh, RadioButton rbMed, RadioButton rbLow) {
+        if (level == LOW_TRIGGER_SENSITIVITY) {
+            rbLow.setChecked(true);
+        } else if (level == DEFAULT_TRIGGER_SENSITIVITY) {
+            rbMed.setChecked(true);
+        } else {
+            rbHigh.setChecked(true);
+        }
+    }
+
     private void showPushDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         final AlertDialog dialog = builder.create();
@@ -757,19 +771,17 @@
         // sMotion stay as fetched, so Cancel discards the edits.
         final int[] sV = new int[]{sVoice};
         final int[] sM = new int[]{sMotion};
+        // The last level each trigger had while on, restored when its switch is turned back on.
+        // A trigger that starts off has no level yet, so it falls back to medium.
+        final int[] lastV = new int[]{sVoice > 0 ? sVoice : DEFAULT_TRIGGER_SENSITIVITY};
+        final int[] lastM = new int[]{sMotion > 0 ? sMotion : DEFAULT_TRIGGER_SENSITIVITY};
         svEnable.setChecked(DeviceManger.getNotifyEnable(getBaseContext(), deviceInfo.getUid()));
 
         // Any positive value other than LOW or DEFAULT shows as High.
         if (sVoice > 0) {
             svVoice.setChecked(true);
             rgVoice.setVisibility(View.VISIBLE);
-            if (sVoice == LOW_TRIGGER_SENSITIVITY) {
-                rbVoiceLow.setChecked(true);
-            } else if (sVoice == DEFAULT_TRIGGER_SENSITIVITY) {
-                rbVoiceMed.setChecked(true);
-            } else {
-                rbVoiceHigh.setChecked(true);
-            }
+            checkSensitivity(sVoice, rbVoiceHigh, rbVoiceMed, rbVoiceLow);
         } else {
             svVoice.setChecked(false);
             rgVoice.setVisibility(View.GONE);
@@ -777,13 +789,7 @@
         if (sMotion > 0) {
             rgMotion.setVisibility(View.VISIBLE);
             svMotion.setChecked(true);
-            if (sMotion == LOW_TRIGGER_SENSITIVITY) {
-                rbMotionLow.setChecked(true);
-            } else if (sMotion == DEFAULT_TRIGGER_SENSITIVITY) {
-                rbMotionMed.setChecked(true);
-            } else {
-                rbMotionHigh.setChecked(true);
-            }
+            checkSensitivity(sMotion, rbMotionHigh, rbMotionMed, rbMotionLow);
         } else {
             rgMotion.setVisibility(View.GONE);
             svMotion.setChecked(false);
@@ -791,12 +797,15 @@
         svMotion.setOnStatusChangedListener(new CustomSwitchView.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(boolean isOpen) {
-                // Turning a trigger on always resets it to medium sensitivity. Any level picked
-                // before it was turned off is lost.
+                // Turning a trigger on restores the level it had before it was turned off, or
+                // medium if the device reported it off. The level is copied before the radio
+                // button is checked, because the group listener overwrites lastM.
                 if (isOpen) {
+                    int level = lastM[0];
                     rgMotion.setVisibility(View.VISIBLE);
-                    rbMotionMed.setChecked(true);
-                    sM[0] = DEFAULT_TRIGGER_SENSITIVITY;
+                    checkSensitivity(level, rbMotionHigh, rbMotionMed, rbMotionLow);
+                    sM[0] = level;
+                    lastM[0] = level;
                 } else {
                     rgMotion.setVisibility(View.GONE);
                     sM[0] = 0;
@@ -809,9 +818,11 @@
             @Override
             public void onStatusChanged(boolean isOpen) {
                 if (isOpen) {
+                    int level = lastV[0];
                     rgVoice.setVisibility(View.VISIBLE);
-                    rbVoiceMed.setChecked(true);
-                    sV[0] = DEFAULT_TRIGGER_SENSITIVITY;
+                    checkSensitivity(level, rbVoiceHigh, rbVoiceMed, rbVoiceLow);
+                    sV[0] = level;
+                    lastV[0] = level;
                 } else {
                     rgVoice.setVisibility(View.GONE);
                     sV[0] = 0;
@@ -828,6 +839,7 @@
                 } else {
                     sM[0] = LOW_TRIGGER_SENSITIVITY;
                 }
+                lastM[0] = sM[0];
             }
         });
         rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -840,6 +852,7 @@
                 } else {
                     sV[0] = LOW_TRIGGER_SENSITIVITY;
                 }
+                lastV[0] = sV[0];
             }
         });
 
